The screen tests each check one hand-picked input, so several promises go untested. The chapter and article screens are only tried with one number. The image check for schedules claims "schedule five only" but looks only at schedules 5 and 2. The slide test jumps straight to the last page instead of walking the pages. The email test sends only once. The banner test would pass even if no screen had a banner at all.

The tests should cover each screen across its realistic range of inputs. They should fail when one of these behaviours quietly regresses.

Every test opens one screen through `open` with a hand-built intent and checks what it shows. Most of them use a single sample input. `chapterScreenShowsSharesAndGoesHome` passes chapter "4" and expects "CHAPTER 4". `articleScreenShowsAndShares` passes the int 7 with chapter "Two". A screen that hard-coded a value, or formatted only single-digit numbers correctly, would pass these as they stand. The toolbar and share text are built from the extras, and that is exactly what a wider sample of inputs should exercise.

The chapter screen takes its number as a string extra. The full share sentence is already pinned for chapter 4: a quoted "Chapter n: name...", then the fixed "Read more on this Chapter in the Kenya Constitution of 2010" line, then the store page. I want the same shape checked for several chapters, "1", "12" and "18", each opened afresh. For "12" with name "Public Finance", the toolbar must read "CHAPTER 12". The share text must start with "\"Chapter 12: Public Finance...\"\nRead more on this Chapter in the Kenya Constitution of 2010\n". I deliberately check the prefix up to the fixed line rather than repeating the store address in new assertions. The existing exact-match test already pins the address for chapter 4.

The article screen differs because its number is an int. The chapter line joins that int with the chapter extra, as in "These Article 7 of Chapter Two". A loop over 1, 49 and 264 with three chapter names proves the join and the toolbar for one-, two- and three-digit numbers. For 264 with chapter "Eighteen", the line must read "These Article 264 of Chapter Eighteen" and the toolbar "ARTICLE 264". The share text must start with the quoted "Article name" followed by "...", which is the same prefix the existing test already expects for "Languages".

The schedule test is named `scheduleScreenShowsTheImageForScheduleFiveOnly`, yet it only contrasts 5 with 2. It also tests the number-only intent just for schedule 2, and the full intent just for schedule 5. That leaves two gaps. A rule like "show the image for odd numbers" would pass. So would one that only hides the image when the name is missing. I want a loop from 1 to 6 that opens each schedule twice, once with name and body and once with the number alone. The expected visibility is `View.VISIBLE` when the number is 5 and `View.GONE` otherwise. Today schedule 3 is never opened, so a screen showing the image for 3 passes. Under the new loop it fails, labelled "schedule 3". In the same loop the toolbar must read "SCHEDULE n" for both intents, and the body must come through for the full one. The bare intent for 5 is the one case where I expect the image on without any name, which is consistent with the visibility resting on the number.

The slide test clicks Next once, then jumps with `setCurrentItem(5)`. So pages 2 to 5 are never reached by Next. The claim that Next "moves one page" is tested only on the first step. I want a separate test that clicks Next five times from page 0. After each click, `viewPager.getCurrentItem()` must equal the step, and the toolbar must read "SUBSIDIARY " plus the step plus one. The indicator must keep its six dots. While the last page is not yet reached, the button must not read "START" and Skip must be `View.VISIBLE`. That is the counterpart of the existing check that Skip is `View.GONE` on the last page.

After the fifth click the pager sits on page 5, where "START" and `View.GONE` are expected, the same values the existing test reads. One more click must start `DashboardMain`. I keep the existing test as it is; this new test adds the step-by-step path.

I considered extending the existing slide test in place. It already mixes jumps, clicks and two dashboard starts, and each `Ui.assertStarts` takes the next queued intent. Weaving a walk into it would make the order of reads harder to follow. A fresh `Groups` instance keeps the intent queue clean.

For "not START" I want `assertFalse` rather than `assertTrue` on a negation, so the failure reads plainly. That needs a new static import next to the existing ones.

The email test types a subject and message once and reads the chooser once. If the screen captured the fields only at creation, or cached the first intent it built, this would not catch it. I want to change both fields after the first send and click Send again. The second `Ui.chosen` must carry `ACTION_SEND`, subject "Question" and text "Where is Article 43?". Since `Ui.chosen` takes the next started intent in order, the second read sees the second send, as the header comment of the class describes.

The banner test skips any screen whose container is missing or empty. That is deliberate, since not every screen carries a banner, and I keep it. The weakness is that if every screen lost its banner, the test would skip all eleven and pass green. I want a counter of the AdViews actually inspected, incremented after the three not-null checks. After the loop, a single assertion requires that at least one banner was found.

The per-screen behaviour is unchanged: a screen without a banner still passes. The whole list can no longer pass vacuously. The comment at the top of the loop needs a sentence saying so, so that it stays true.

There are edge cases to keep in mind. Opening a screen several times in one test is fine because `open` builds a new activity each time. No earlier activity's intents leak into a later one's queue, because `Ui.started` and `Ui.chosen` read per activity. In the schedule loop I open the bare screen in the same iteration as the full one. This matters only for labelling; both use the schedule number as the assertion message, so a failure names the schedule.

I am not touching the menu test or the chapter home-button check. The home button is only known to exist on the chapter screen, so asserting it elsewhere would rest on a guess. Nothing in the existing assertions is loosened. Every new check either repeats a shape the file already asserts for one input, or is a direct consequence of a behaviour the existing comments state, such as Skip being hidden only on the last page.

@@ -8,6 +8,7 @@
 package com.SelraLio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void chapterScreenUsesTheNumberAndNameItIsGiven() {
+        // Each chapter is opened afresh, so the toolbar and share text must follow that screen's
+        // own extras, for one and two digit numbers alike.
+        String[][] chapters = {{"1", "Sovereignty"}, {"12", "Public Finance"}, {"18", "Transitional Provisions"}};
+        for (String[] chapter : chapters) {
+            ChapsScreen screen = open(ChapsScreen.class, new Intent().putExtra("chapter_number", chapter[0])
+                    .putExtra("chapter_name", chapter[1]).putExtra("chapter_body", "Body of " + chapter[0] + "."));
+            assertEquals("CHAPTER " + chapter[0], text(screen, R.id.toolbar_title));
+            assertEquals(chapter[1], text(screen, R.id.chapter_name));
+            assertEquals("Body of " + chapter[0] + ".", text(screen, R.id.chapter_body));
+            Shadows.shadowOf(screen).clickMenuItem(R.id.share);
+            String shared = Ui.chosen(screen).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(chapter[0], shared.startsWith("\"Chapter " + chapter[0] + ": " + chapter[1]
+                    + "...\"\nRead more on this Chapter in the Kenya Constitution of 2010\n"));
+        }
+    }
+
+    @Test
     public void articleScreenShowsAndShares() {
         ArtScreen screen = open(ArtScreen.class, new Intent().putExtra("article_number", 7)
                 .putExtra("article_name", "Languages").putExtra("article_body", "Kiswahili.").putExtra("article_chapter", "Two"));
@@ -86,6 +105,27 @@
         assertEquals("These Article 7 of Chapter Two", text(screen, R.id.article_chapter));
         Shadows.shadowOf(screen).clickMenuItem(R.id.share);
         assertTrue(Ui.chosen(screen).getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Article Languages\"...\n"));
+    }
+
+    @Test
+    public void articleScreenJoinsEachNumberWithItsChapter() {
+        // The article number arrives as an int, unlike the chapter's string, so one, two and three
+        // digit numbers must all print as plain decimals in the toolbar and the chapter line.
+        Object[][] articles = {{1, "Sovereignty of the people", "One"}, {49, "Rights of arrested persons", "Four"},
+                {264, "Repeal of previous constitution", "Eighteen"}};
+        for (Object[] article : articles) {
+            int number = (Integer) article[0];
+            String name = (String) article[1];
+            String chapter = (String) article[2];
+            ArtScreen screen = open(ArtScreen.class, new Intent().putExtra("article_number", number)
+                    .putExtra("article_name", name).putExtra("article_body", name + ".").putExtra("article_chapter", chapter));
+            assertEquals("ARTICLE " + number, text(screen, R.id.toolbar_title));
+            assertEquals(name, text(screen, R.id.article_name));
+            assertEquals(name + ".", text(screen, R.id.article_body));
+            assertEquals("These Article " + number + " of Chapter " + chapter, text(screen, R.id.article_chapter));
+            Shadows.shadowOf(screen).clickMenuItem(R.id.share);
+            assertTrue(name, Ui.chosen(screen).getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Article " + name + "\"...\n"));
+        }
     }
 
     @Test
@@ -101,6 +141,24 @@
         assertTrue(Ui.chosen(five).getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Legislation...\"\nRead more on this Schedule"));
         SchedScreen two = open(SchedScreen.class, new Intent().putExtra("schedule_number", 2));
         assertEquals(View.GONE, two.findViewById(R.id.image_view).getVisibility());
+    }
+
+    @Test
+    public void scheduleScreenShowsTheImageByNumberAlone() {
+        // Every schedule from 1 to 6 is opened twice, once with its name and body and once with
+        // its number only. The image shows for schedule 5 in both cases and is GONE for every
+        // other schedule, and the toolbar names the schedule either way.
+        for (int number = 1; number <= 6; number++) {
+            SchedScreen full = open(SchedScreen.class, new Intent().putExtra("schedule_number", number)
+                    .putExtra("schedule_name", "Schedule " + number).putExtra("schedule_body", "Body " + number + "."));
+            SchedScreen bare = open(SchedScreen.class, new Intent().putExtra("schedule_number", number));
+            int expected = number == 5 ? View.VISIBLE : View.GONE;
+            assertEquals("schedule " + number, expected, full.findViewById(R.id.image_view).getVisibility());
+            assertEquals("schedule " + number, expected, bare.findViewById(R.id.image_view).getVisibility());
+            assertEquals("SCHEDULE " + number, text(full, R.id.toolbar_title));
+            assertEquals("SCHEDULE " + number, text(bare, R.id.toolbar_title));
+            assertEquals("Body " + number + ".", text(full, R.id.schedule_body));
+        }
     }
 
     @Test
@@ -127,6 +185,29 @@
     }
 
     @Test
+    public void subsidiaryNextWalksEveryPageInOrder() {
+        // Next steps one page at a time from the first page to the last, and the toolbar follows
+        // each step. Before the last page the button must not yet read START and Skip stays on
+        // screen. The dots never change in number while the pages turn.
+        Groups groups = open(Groups.class, null);
+        for (int page = 1; page <= 5; page++) {
+            groups.nextButton.performClick();
+            assertEquals(page, groups.viewPager.getCurrentItem());
+            assertEquals("SUBSIDIARY " + (page + 1), text(groups, R.id.toolbar_title));
+            assertEquals(6, groups.dotsLayout.getChildCount());
+            if (page < 5) {
+                assertFalse("START".equals(groups.nextButton.getText().toString()));
+                assertEquals(View.VISIBLE, groups.skipButton.getVisibility());
+            }
+        }
+        assertEquals("START", groups.nextButton.getText().toString());
+        assertEquals(View.GONE, groups.skipButton.getVisibility());
+        // The click on the last page, reached by Next alone, leaves for the dashboard.
+        groups.nextButton.performClick();
+        Ui.assertStarts(groups, DashboardMain.class);
+    }
+
+    @Test
     public void currencyScreenShowsItsTitleAndMenu() {
         KenyaCurrency currency = open(KenyaCurrency.class, null);
         assertEquals("National Currency", text(currency, R.id.toolbar_title));
@@ -161,12 +242,24 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Thank you for the app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The fields are read again on every send, so changing them and sending again must carry
+        // the new words and not the first ones.
+        ((EditText) email.findViewById(R.id.email_subject)).setText("Question");
+        ((EditText) email.findViewById(R.id.email_message)).setText("Where is Article 43?");
+        email.findViewById(R.id.email_send).performClick();
+        Intent again = Ui.chosen(email);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("Question", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Where is Article 43?", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void everyBannerHoldsAnAdViewAskedToLoad() {
         // Covers the eleven screens that may carry a banner or banner2 container, each opened with
         // a null intent.
+        // Banners found across all the screens are counted, so the list as a whole cannot pass
+        // with no banner at all.
+        int banners = 0;
         Class<?>[] screens = {Chaps.class, Art.class, Sched.class, Pream.class, ChapsScreen.class, ArtScreen.class,
                 SchedScreen.class, Groups.class, KenyaCurrency.class, EnglishVideo.class, KishwahiliVideo.class};
         for (Class<?> screen : screens) {
@@ -183,9 +276,11 @@
                     assertNotNull(screen.getSimpleName(), ad.request);
                     assertNotNull(screen.getSimpleName(), ad.adSize);
                     assertNotNull(screen.getSimpleName(), ad.adUnitId);
+                    banners++;
                 }
             }
         }
+        assertTrue("no screen carried a banner", banners > 0);
     }
 
     @Test
